Once a web page is open over the game, Unity has no way to move it, resize it, or hide it for a moment. The only option is to call openWebView again. That builds a new view and fetches the page from scratch, because caching is off, and it loses whatever the player had scrolled to or typed. Menus or pop-ups that need to sit where the page is cannot appear without closing it first. Please add a way to reposition the open page and to hide and show it again without reloading. While nothing is open, these calls should do nothing.

Today the plugin offers exactly two operations. openWebView tears down any existing view, builds a fresh one with createWebView, attaches it to the shared full-screen FrameLayout, sets margins and makes it visible. Only then does it call loadUrl. closeWebView removes the view from the layout, clears its focus and nulls the static field. Nothing lies between those two extremes. The margins are fixed at the moment of opening, and visibility is set to VISIBLE once and never touched again.

The cost of that shows up as soon as the game wants to rearrange its screen. Suppose the page is open with left=20, top=100, right=20, bottom=100, and Unity now wants it lower to make room for a header. The only route is openWebView with the same url and top=200. That route destroys the current view, creates a new one and calls loadUrl. createWebView sets LOAD_NO_CACHE, so the page is fetched again over the network. The view is also new, so scroll position, form input and any JavaScript state are gone. The client reports HandleOpenWebView again, so Unity sees a second open result for what was meant as a layout change. Hiding is worse: the only way to get the page out of the way is closeWebView, and bringing it back means a full reload.

What I want are two new public entry points next to the existing ones. One moves the page by giving it new margins. The other hides or shows it. Both keep the same WebView instance and never call loadUrl. Both must follow the rule stated in the field comment: mWebView is read and written only inside runOnUiThread tasks. So each wraps its work in UnityPlayer.currentActivity.runOnUiThread, the same way closeWebView does.

For repositioning, the margin logic in openWebView is worth pulling into a small private helper that builds a FrameLayout.LayoutParams with FILL_PARENT in both directions, Gravity.NO_GRAVITY, and the four insets. openWebView then calls the helper where it used to build the params inline, and the new margin method calls the same helper. That way the two can never disagree about how left, top, right and bottom are interpreted. The existing comment explaining that margins are insets from each edge of the full-screen layout moves onto the helper, because that is where the meaning now lives. In the example, left=20 and right=20 on a 1080-pixel-wide screen still give a 1040-pixel-wide page. Calling setLayoutParams on a view that is already attached requests a new layout, so the page moves on the next frame without any extra work.

I considered simply making openWebView smarter: if the url matches what is already shown, only update the margins. That would change what callers get today. A second openWebView with the same url currently reloads, which is a legitimate way to refresh, and it sends a new HandleOpenWebView result that Unity may wait for. Folding a move into open would silently drop that reload and that message. Separate calls leave openWebView's behaviour exactly as it is.

For visibility, the method takes a boolean. Showing sets the view to VISIBLE and repeats the focus sequence openWebView uses: first the layout, then the view, so key input reaches the page again. Hiding clears the view's focus first, as closeWebView does, and then sets it to GONE. GONE is the same state createWebView starts the view in, and unlike INVISIBLE it takes the view out of layout, which is what "hide" means here. The view stays in the layout and in mWebView, so showing it again needs no reload and the page comes back exactly as it was.

Both methods need to cope with being called while no page is open, either before the first open or after closeWebView has nulled the field. In that case there is nothing to move or show, and the request should be ignored. I check mWebView for null inside the UI-thread task, not on the calling thread. The check then happens in the same sequence of UI tasks as open and close, so a close queued just before a move makes the move a no-op rather than acting on a view that is about to go. I log a warning through GameLog in that case, with the method name as the prefix, matching how the client's messages are prefixed with "openWebView;". A stray call from Unity then shows up in the log instead of vanishing. Because mWebView is non-null only after openWebView has created the layout, the show branch can use layout without a separate null check.

Hiding does bring one interaction with openWebView to settle. If the page is hidden and Unity then opens a new url, should the new page inherit the hidden state? I think not. openWebView's job is to show a page, and today it always calls setVisibility(View.VISIBLE) before loading. The new view is created fresh and made visible regardless. I add a comment there saying so, because someone reading the hide method could reasonably assume the state sticks. Likewise, closeWebView on a hidden page behaves exactly as before: it removes the view and nulls the field, and later move or show calls become no-ops.

A few comments become inaccurate and need mending. The header comment says openWebView and closeWebView share the two static fields; now four public methods do, and it should describe them. The field comment on mWebView says it is null while no page is shown, which stops being true once a page can be open but hidden. It should say null while no page is open, and that a hidden page keeps its view there. The comment in closeWebView about the cleared field only mentions the next openWebView; it should also say that the move and visibility calls then do nothing. The createWebView comment, that openWebView shows the view only after its margins are set, stays true and stays as it is.

Nothing about the messages to Unity changes. Neither new method triggers a load, so onPageStarted, onPageFinished and onReceivedError are not involved, and HandleOpenWebView still fires only for loads. That matters: Unity code that counts open results must not see extra ones from repositioning.

Walking through the example again under the new code: the page is open with top=100, and Unity asks for the margins 20, 200, 20, 100. On the UI thread, mWebView is non-null, so the helper builds params with those insets and the view is laid out lower. No loadUrl, no network request, no HandleOpenWebView. If instead closeWebView had already run, the same call finds mWebView null, logs "setWebViewMargins; no web page is open" and returns.

For hiding: with a page open, setWebViewVisible(false) clears focus and sets GONE. The view is still the child of layout and mWebView still points to it. setWebViewVisible(true) later sets VISIBLE and requests focus on layout and then on the view, exactly as openWebView does. The page shows the same content with no reload.

Existing callers keep compiling and behaving the same: closeWebView keeps its signature and body, and openWebView keeps its signature, order of operations and single loadUrl at the end. A test should pin down several things. Calling either new method with nothing open changes nothing and does not throw. A margin change leaves the same view instance in place with the new insets on its layout params. Hiding produces GONE and showing produces VISIBLE on the same instance. An openWebView after a hide yields a visible view. And none of these calls sends HandleOpenWebView.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page over the Unity activity and reports to Unity whether it loaded. openWebView
- * and closeWebView both do their work on the UI thread and share two static fields: the current
- * WebView and a full-screen FrameLayout that is added to the activity once and then reused.
+ * Shows one web page over the Unity activity and reports to Unity whether it loaded. openWebView,
+ * closeWebView, setWebViewMargins and setWebViewVisible all do their work on the UI thread and
+ * share two static fields: the current WebView and a full-screen FrameLayout that is added to the
+ * activity once and then reused. setWebViewMargins and setWebViewVisible change the open page in
+ * place, without loading it again.
  * createWebView builds each view with JavaScript on and caching off. Its client sends
  * "HandleOpenWebView" with success set to true or false to the Unity "GameManager" through
  * GameUtil.
@@ -27,7 +29,8 @@
 
 public class WebViewPlugin {
 	/**
-	 * Null while no page is shown; it is read and written only inside runOnUiThread tasks.
+	 * Null while no page is open; a page hidden with setWebViewVisible keeps its view here. It is
+	 * read and written only inside runOnUiThread tasks.
 	 */
 	private static WebView mWebView;
 	/**
@@ -43,8 +46,50 @@
 				if (mWebView != null) {
 					layout.removeView(mWebView);
 					mWebView.clearFocus();
-					// With the field cleared, the next openWebView has no old view to remove.
+					// With the field cleared, the next openWebView has no old view to remove, and
+					// setWebViewMargins and setWebViewVisible do nothing until a page is opened.
 					mWebView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves or resizes the open page without loading it again. The margins mean the same as in
+	 * openWebView. Does nothing while no page is open.
+	 */
+	public static void setWebViewMargins(final int left, final int top, final int right, final int bottom) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView == null) {
+					GameLog.logWarning("setWebViewMargins; no web page is open");
+					return;
+				}
+				mWebView.setLayoutParams(createLayoutParams(left, top, right, bottom));
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the open page without loading it again, so Unity can put its own UI over the
+	 * area for a while. Does nothing while no page is open.
+	 */
+	public static void setWebViewVisible(final boolean visible) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView == null) {
+					GameLog.logWarning("setWebViewVisible; no web page is open");
+					return;
+				}
+				if (visible) {
+					mWebView.setVisibility(View.VISIBLE);
+					// Same focus order as openWebView, so the page receives key input again.
+					layout.requestFocus();
+					mWebView.requestFocus();
+				} else {
+					// A hidden view gives up focus so key input no longer goes to the page.
+					mWebView.clearFocus();
+					mWebView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -103,6 +148,16 @@
 		return view;
 	}
 
+	/**
+	 * Margins are insets from each edge of the full-screen layout; with left=20 and right=20 on a
+	 * 1080-pixel-wide screen, the page is 1040 pixels wide.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
 	public static void openWebView(final String url, final int left, final int top, final int right, final int bottom) {
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
@@ -124,11 +179,9 @@
 				FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
 				layout.addView(mWebView, framelayoutParams);
 
-				framelayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
-				// Margins are insets from each edge of the full-screen layout; with left=20 and
-				// right=20 on a 1080-pixel-wide screen, the page is 1040 pixels wide.
-				framelayoutParams.setMargins(left, top, right, bottom);
-				mWebView.setLayoutParams(framelayoutParams);
+				mWebView.setLayoutParams(createLayoutParams(left, top, right, bottom));
+				// A new page always starts shown, even if the previous one was hidden with
+				// setWebViewVisible.
 				mWebView.setVisibility(View.VISIBLE);
 
 				// Focus moves to the layout and then to the view, so the page receives key input.
